The scholarship REMOVE screen deletes immediately. One click, or one mistyped id, and the row is gone. The user never sees which record the id belongs to before it is destroyed.

A blank or space-only field still goes to the database and comes back as "SCHOLARSHIP_ID DOES NOT EXIST". Stray spaces around a pasted id make it miss.

Removing should work like this:
- Look the id up first and show the matching record's values.
- Delete only after the user confirms.
- Ask for an id when the field is blank.
- Let Enter in the field do the same as the button.
- Clear the field after a successful removal.

Today the REMOVE button's anonymous ActionListener does the whole job inline. It loads the MySQL driver and opens a connection inside try-with-resources. It prepares "delete from SCHOLARSHIP where S_ID=?;", binds sid.getText() unchanged, and runs executeUpdate. A count of 0 produces "SCHOLARSHIP_ID DOES NOT EXIST"; anything else produces "YOUR DATA IS DELETED". An SQLException is printed and shown in a dialog. Nothing happens between reading the field and issuing the delete, so the user never sees the record they are about to lose.

That is the real weakness of this screen. Its single purpose is destructive, yet it has no confirmation and no preview. A transposed digit in the id silently deletes some other scholarship, and the success message cannot tell the user which one went. The existing comment even admits that an empty field is sent to the database as is, so an empty delete is a normal path.

What I want is a two-step flow inside one connection:
- Run a lookup with the same bound parameter and collect the matching rows.
- If none match, report "SCHOLARSHIP_ID DOES NOT EXIST" as today, without deleting anything.
- If rows match, show their column values in a YES/NO confirm dialog.
- Issue the unchanged delete only on YES. Any other answer, including closing the dialog, just returns.

I build the preview from ResultSetMetaData with "select * from SCHOLARSHIP where S_ID=?;" instead of naming columns. This screen knows nothing about the SCHOLARSHIP schema except S_ID. Hard-coding column names would tie it to a table layout it never needed before. Each row becomes lines of "label: value" via getColumnLabel and getString. A small static helper, describeRow, keeps that formatting out of the flow.

I also keep collecting rows in a loop rather than reading just the first. The delete removes every row whose S_ID matches, and I cannot be sure S_ID is unique in the table. If several rows match, the dialog should show all of them and say how many, so the confirmation matches what the delete will really do.

Because the button and a new Enter handler on the text field must run the same code, the body moves into a private method, removeScholarship. Both listeners call it.

The other option the code suggests is a second anonymous listener with a copy of the body. That would duplicate the driver loading, the SQL and the dialogs, and they would drift apart. A JTextField fires its ActionListener on Enter, so one extra listener on sid is all the keyboard path needs.

Input handling changes in two small ways:
- The text is trimmed before use.
- An empty result shows "PLEASE ENTER A SCHOLARSHIP_ID", returns focus to the field, and touches no database at all.

Today " S101" with a leading space is bound as is and probably matches nothing, since a leading space is significant in the comparison. With trimming it is looked up as "S101". A field of three spaces today goes to the database. It probably comes back as "SCHOLARSHIP_ID DOES NOT EXIST" unless some row really has such an id. With the change it never leaves the screen.

Take an id S101 that exists. Today a click deletes it at once and shows "YOUR DATA IS DELETED". With the change, the click first shows "DELETE THIS SCHOLARSHIP?" followed by that row's columns and values.
- YES runs the delete, shows the same "YOUR DATA IS DELETED", and clears the field so the id cannot be removed twice by accident.
- NO leaves the table and the field untouched.

An id that does not exist shows "SCHOLARSHIP_ID DOES NOT EXIST" in both versions. Now that message comes from the lookup rather than from a zero update count.

One edge case needs care. The row may disappear between the lookup and the delete, for example when another window removes it while the confirm dialog is open. The delete then affects 0 rows. I keep the existing "SCHOLARSHIP_ID DOES NOT EXIST" message for that case instead of claiming success. I also rewrite the comment there, because its remark about an empty field reaching the delete is no longer true.

The connection stays open while the modal confirm dialog waits. For a local single-user database that is acceptable, and it is simpler than closing and reopening between steps. Every return path leaves through try-with-resources, so both the connection and the statements are closed. Both PreparedStatements and the ResultSet get their own try-with-resources, which replaces the explicit ps.close() and con.close() calls.

The driver-loading block, the connection URL, the db.user and db.password properties, and the SQLException dialog are carried over unchanged into the method. Their comments move with them. The catch still prints the stack trace and shows the exception through JOptionPane.

The imports gain ResultSet and ResultSetMetaData. The file header comment describes a click that deletes straight away, and the comment on the sid field mentions only the REMOVE listener. I rewrite them to mention Enter, the lookup, the confirmation and the clearing of the field.

Callers are unaffected. loggedin builds a removes and calls setVisible, and the tests construct it or reference removes.class. The constructor signature, the class name and the layout all stay, so construction still works. The HOME button and the background label are not touched.

A test should pin down three things:
- A blank or whitespace-only field never reaches the database.
- The preview text lists every column label with its value, one per line, with rows separated by a blank line.
- The delete runs only when the confirmation comes back as YES.

Testing the dialogs directly needs a non-headless environment. The formatting and the early blank-field return are the parts worth checking first.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen Swing window that deletes one SCHOLARSHIP row matching the S_ID typed into
- * a text field. A HOME button hands control to a loggedin frame. Every REMOVE click opens a fresh
- * MySQL connection, runs a single parameterised delete, shows in a dialog whether a row was
- * removed, and releases the connection.
+ * Builds a full-screen Swing window that deletes the SCHOLARSHIP rows matching the S_ID typed into
+ * a text field. A HOME button hands control to a loggedin frame. Every REMOVE click, or Enter in
+ * the field, opens a fresh MySQL connection, looks the S_ID up, shows the matching rows for
+ * confirmation, runs a single parameterised delete only if the user agrees, reports in a dialog
+ * whether a row was removed, and releases the connection.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
@@ -25,7 +28,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The sid field is retained because the REMOVE listener reads its text each time it runs.
+ * The sid field is retained because removeScholarship reads its text each time REMOVE is clicked
+ * or Enter is pressed in it, and clears it after a successful delete.
  */
 public class removes extends JFrame {
 
@@ -95,53 +99,19 @@
 		sid.setBounds(848, 290, 199, 41);
 		gender.add(sid);
 		sid.setColumns(10);
+		// Pressing Enter in the field starts the same lookup and confirmation as the button.
+		sid.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				removeScholarship();
+			}
+		});
 		
 		JButton btnAdd = new JButton("REMOVE");
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				try 
-				{
-					// A missing driver is only printed; getConnection then fails with an
-					// SQLException, which the catch below shows.
-					Class.forName("com.mysql.cj.jdbc.Driver");
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				// db.user and db.password system properties supply the login, giving null if they
-				// are not set; try-with-resources releases the connection whether or not the
-				// delete succeeds.
-				try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password")))
-				{
-					PreparedStatement ps = con.prepareStatement("delete from SCHOLARSHIP where S_ID=?;");
-					
-					
-					
-
-					// As a bound parameter, the typed S_ID is matched as a value and cannot change
-					// the statement's SQL.
-					ps.setString(1, sid.getText());
-
-					// A delete that matched no row, as with an empty field, means no SCHOLARSHIP
-					// row had this S_ID.
-					if (ps.executeUpdate() == 0)
-						JOptionPane.showMessageDialog(null,"SCHOLARSHIP_ID DOES NOT EXIST");
-					else
-						JOptionPane.showMessageDialog(null,"YOUR DATA IS DELETED");
-					ps.close();
-					con.close();
-					
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					// The error dialog shows the exception's class and message via its toString.
-					JOptionPane.showMessageDialog(null, e1);
-				}
-				
-				
-				
-				
-				
-				
+				removeScholarship();
 			}
 		});
 		btnAdd.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 31));
@@ -183,4 +153,94 @@
 		
 	
 	}
+
+	private void removeScholarship()
+	{
+		// Surrounding spaces are dropped so that a pasted id still matches; a blank field never
+		// reaches the database.
+		String id = sid.getText().trim();
+		if (id.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null,"PLEASE ENTER A SCHOLARSHIP_ID");
+			sid.requestFocusInWindow();
+			return;
+		}
+
+		try 
+		{
+			// A missing driver is only printed; getConnection then fails with an
+			// SQLException, which the catch below shows.
+			Class.forName("com.mysql.cj.jdbc.Driver");
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		// db.user and db.password system properties supply the login, giving null if they
+		// are not set; try-with-resources releases the connection on every return path,
+		// including while the confirmation is declined.
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password")))
+		{
+			StringBuilder details = new StringBuilder();
+			int rows = 0;
+			// As bound parameters, the typed S_ID is matched as a value and cannot change
+			// either statement's SQL.
+			try (PreparedStatement find = con.prepareStatement("select * from SCHOLARSHIP where S_ID=?;"))
+			{
+				find.setString(1, id);
+				try (ResultSet rs = find.executeQuery())
+				{
+					while (rs.next())
+					{
+						if (rows > 0)
+							details.append('\n');
+						details.append(describeRow(rs));
+						rows++;
+					}
+				}
+			}
+
+			if (rows == 0)
+			{
+				JOptionPane.showMessageDialog(null,"SCHOLARSHIP_ID DOES NOT EXIST");
+				return;
+			}
+
+			// Every matching row is shown, since the delete removes all rows with this S_ID.
+			int choice = JOptionPane.showConfirmDialog(null,
+					"DELETE THIS SCHOLARSHIP? (" + rows + " ROW(S))\n\n" + details,
+					"CONFIRM REMOVE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+
+			try (PreparedStatement ps = con.prepareStatement("delete from SCHOLARSHIP where S_ID=?;"))
+			{
+				ps.setString(1, id);
+
+				// A delete that matched no row here means the row vanished after the lookup.
+				if (ps.executeUpdate() == 0)
+					JOptionPane.showMessageDialog(null,"SCHOLARSHIP_ID DOES NOT EXIST");
+				else
+				{
+					JOptionPane.showMessageDialog(null,"YOUR DATA IS DELETED");
+					sid.setText("");
+				}
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			// The error dialog shows the exception's class and message via its toString.
+			JOptionPane.showMessageDialog(null, e1);
+		}
+	}
+
+	// Lists every column of the current row as "label: value", one per line, so the preview
+	// does not depend on the SCHOLARSHIP column names.
+	private static String describeRow(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			text.append(meta.getColumnLabel(i)).append(": ").append(rs.getString(i)).append('\n');
+		}
+		return text.toString();
+	}
 }
